The cleaning-record list on the robot settings page only ever shows the newest 30 records, so older cleanings cannot be reached from the app at all. When a full page comes back, users should be able to step on to the next page of records.

Right now `cleanRecords()` always asks `DeviceInforApi.getRobotClearRecordList` for page "1" with page size "30". It shows whatever comes back in an `AlertDialog` item list and stops there. For a robot with more than 30 cleanings, the server holds older records the user has no path to. The request already takes a page argument, so the gap is only on the app side.

I want to keep one dialog per page and not build a scrolling or accumulating list. That keeps the item index `which` lined up with `records` exactly as it is now. So `cleanRecords()` stays as the entry point that `onClick` calls, and it delegates to a new `cleanRecords(final int page)`. The page size becomes a constant. The request then sends `String.valueOf(page)` and `String.valueOf(RECORD_PAGE_SIZE)`, which for page 1 is still "1" and "30". The dialog is now built through a `builder` variable so a positive button can be added conditionally. The button appears only when the page is full (`records.size() >= RECORD_PAGE_SIZE`), and tapping it calls `cleanRecords(page + 1)`. A positive button dismisses its dialog by itself, so the screens don't stack. I could use a neutral button, or reuse the empty-records toast, but a positive "next" button that shows only on full pages is the least surprising choice.

Edge case: a robot with exactly 30 records gets a next button, and page 2 comes back empty. That lands on the existing `COM_NoRecords` toast, which is acceptable feedback. Item taps on any page still open the same `JMapDetailActivity` / `MapDetailActivity` paths. The destroyed-activity check still guards every page's response. The button label uses a new string key, `COM_NextPage`, which probably still has to be added to the localized string tables. A test should check three things: the first request sends "1"/"30", a 30-item response shows the next button, and tapping it requests "2".

Example: the server returns 30 records for page 1. Today the user sees 30 rows and nothing more. With the change they see the same 30 rows plus a next button that fetches page "2". If 12 records come back, there is no button, and the dialog looks exactly as it does today.

@@ -248,8 +248,17 @@
      * 清扫记录：选一条打开它的地图(激光机器 JMapDetailActivity，其它 MapDetailActivity)
      */
     private void cleanRecords() {
-        // Asks for page "1" with page size "30"; only that one page is offered in the dialog.
-        DeviceInforApi.getRobotClearRecordList(robotInfo.getDeviceId(), "1", "30", new YRResultCallback<List<MapDetailInfo>>() {
+        cleanRecords(1);
+    }
+
+    private static final int RECORD_PAGE_SIZE = 30;
+
+    /**
+     * 清扫记录第 page 页；满一页时对话框可翻到下一页
+     */
+    private void cleanRecords(final int page) {
+        // Asks for the given page with page size 30; a full page offers the next one in the dialog.
+        DeviceInforApi.getRobotClearRecordList(robotInfo.getDeviceId(), String.valueOf(page), String.valueOf(RECORD_PAGE_SIZE), new YRResultCallback<List<MapDetailInfo>>() {
             @Override
             public void onSuccess(ResultCall<List<MapDetailInfo>> result) {
                 // The response may arrive after the activity is destroyed, so UI work is skipped
@@ -270,7 +279,7 @@
                     items[i] = DateUtils.getTime(record.getClearSTime()) + "   " + record.getClearArea() + " m²   "
                             + DateUtils.toMinute(Long.parseLong(record.getClearTime())) + " min";
                 }
-                new AlertDialog.Builder(PlatFormOptionActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(PlatFormOptionActivity.this)
                         .setTitle(getStringValue("CL_OPN_CleaningRecords"))
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
@@ -294,7 +303,17 @@
                                             record.getClearTime(), robotInfo.getRobot().getRobotModel(), funSigns, deviceType);
                                 }
                             }
-                        }).show();
+                        });
+                // A full page may have more records after it; an empty next page shows the no-records toast.
+                if (records.size() >= RECORD_PAGE_SIZE) {
+                    builder.setPositiveButton(getStringValue("COM_NextPage"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleanRecords(page + 1);
+                        }
+                    });
+                }
+                builder.show();
             }
 
             @Override
